The picture share screen shows a progress dialog until the card is rendered. That render waits for the cover image from "pic_url", so if the image loader never answers, the user is stuck behind the dialog indefinitely. Also, nothing stops a second render if the loader answers twice, or if both readiness checks pass at once on different threads. That would produce two generated files and two bundle updates. The card should render once. If the cover has not arrived within a fixed time, the default cover should be used, and any later result should be ignored.

Today the card waits on two steps. The QR step runs synchronously inside setDataToView and always sets isEncode before calling nextAction. The cover step is asynchronous. It sets isLoaded from onResourceReady or onLoadFailed, or right away when "pic_url" is empty. nextAction checks both flags under synchronized (this) and returns early unless both are true. Once both are true, it starts GeneratePictureManager, and the progress dialog from initView is dismissed only in onGenerateFinished.

The first gap is that the cover step has no upper bound. The dialog is shown with the last argument false, which probably means the user cannot cancel it. If ImageLoaderUtil never delivers either callback, isLoaded stays false and nextAction keeps returning. That can happen with a stalled request, a loader that drops the request, or a listener the loader forgets about. The user then sees a spinner with no way out except leaving the screen. The onLoadFailed branch already shows that the card is meant to be rendered with a default cover when the image cannot be had. A load that simply never finishes deserves the same fallback.

The second gap is that nothing records that a render has started. nextAction only asks whether both flags are true, and both stay true forever once set. So every call after that point starts a new render. This happens if the loader calls onResourceReady and then onLoadFailed, or delivers the resource twice. It can also happen under the race the existing comment in nextAction worries about. The main thread sets isEncode and the loader thread sets isLoaded, both outside the lock. Each thread then enters nextAction, and the second one also finds both flags true. The lock serialises the two calls but does not make the second one return. Each render builds a new file name from System.currentTimeMillis(), writes a new PNG, compresses the bitmap again into the bundle and replaces the preview. Once a timeout exists this gets worse, because a real result can arrive after the timeout has already rendered the default cover.

Both gaps are about the same thing: the render must start exactly once, and it must start in bounded time. So I treat them as one change to how the cover wait ends, not as two separate patches.

For the bound I post a Runnable on a Handler bound to the main looper just before ImageLoaderUtil.loadingImg is called. The delay is a new constant, COVER_LOAD_TIMEOUT_MS, set to ten seconds. That is long enough for a normal network image and short enough that the spinner does not feel hung. Posting before the load call matters. A loader that answers synchronously from its cache will then find the task already queued and can cancel it. If the task were posted afterwards, it would be queued after the wait had already ended.

Deciding who ends the wait is the central piece. I add isCoverSettled and a small settleCover method. Under the same monitor nextAction uses, it returns true for the first caller only, and false if the wait has already ended or the activity isFinishing(). After the lock it removes the pending timeout. onResourceReady, onLoadFailed and the timeout all go through it, and only the winner touches ivIndexPic and sets isLoaded. The failure path and the timeout path do the same thing: set share_pic_cover_default, mark the step done, call nextAction. So that body moves into applyDefaultCover and both use it. onResourceReady keeps its existing suffix-based cast unchanged after the settle check. I am not changing how the resource type is picked here.

For the render itself I add isGenerating. nextAction now returns if either step is not done or if a render has already begun. When it proceeds, it sets the flag inside the synchronized block before starting the generator. Because the check and the set sit under one lock, two racing callers cannot both pass. I do not reset the flag on failure, since the failure branch calls finish() and the screen does not retry.

I considered a simpler alternative: have the timeout set isLoaded and call nextAction directly, and rely on the flags alone. That keeps the double render, because a late onResourceReady would call nextAction again with both flags true. It also lets the late result overwrite the cover on a card that has already been rendered. Another option is to cancel the request in the loader when the timeout fires. ImageLoaderUtil is not shown to offer cancellation, and ignoring the late result gives the same visible outcome without depending on it.

The Handler needs cleanup. If the user leaves while the cover is still loading, the timeout would otherwise run into a destroyed activity, change a detached view and start a render nobody will see. onDestroy removes the callback before super.onDestroy(). The isFinishing() check in settleCover covers the loader side: a load that completes while the screen is closing is dropped instead of starting a render. This is part of making the wait end cleanly, not a general guard. The generator callback itself is left as it is.

Some cases stay as they are. When "pic_url" is empty, no timeout is posted, and the else branch still sets isLoaded and calls nextAction directly. isCoverSettled is simply never used. The QR step is synchronous and runs once, so it needs no change. The progress dialog still closes only in onGenerateFinished. Every path now reaches the render unless the screen is closing, so the dialog is dismissed on success or failure as before. No new string is shown on timeout; the card just uses the default cover, exactly as a failed load does today.

Take a cover that loads in three seconds. Today isLoaded is set at three seconds and the card renders. With the change, settleCover wins, the pending ten-second task is removed, and the card renders at three seconds with the loaded image. The result is the same, with one render.

Now take a cover whose request never answers. Today the dialog stays up with isLoaded false forever. With the change, the task fires at ten seconds and settleCover returns true. The default cover is applied, isLoaded becomes true, and nextAction renders once. If the loader then answers at twelve seconds, settleCover returns false, the image is not applied and no second render starts. Finally, take a loader that calls onResourceReady and then onLoadFailed. Today that gives two renders, two PNG files and a preview that ends on the default cover. Now the first result wins and the second is ignored.

The header comment and the field comment describe when the cover step counts as done and how often rendering happens, so both need updating. They should mention the timeout and the single render. The nextAction comment gains a sentence about isGenerating. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. With a stubbed loader that never calls back, advancing the main looper past the timeout must render with the default cover and dismiss the dialog. A callback after the timeout must leave the rendered card and bundle untouched. Two callbacks, or a success followed by a failure, must produce exactly one generator call. Destroying the activity before the timeout must leave no pending task and start no render.

@@ -3,7 +3,9 @@
  * screen and filled with the title, the app logo and name, a cover image loaded asynchronously
  * from "pic_url", and a QR code drawn from "content_url". Two flags, isLoaded and isEncode, record
  * when each of those two parts is done. nextAction renders only once both are true, so whichever
- * part finishes last starts the render. The rendered bitmap becomes the preview, and its PNG bytes
+ * part finishes last starts the render, and a render already started is never started again. The
+ * cover has COVER_LOAD_TIMEOUT_MS to arrive; after that the default cover is used and a late
+ * result is dropped. The rendered bitmap becomes the preview, and its PNG bytes
  * and saved path go into the bundle, which initParams marks with image-only entries; the share
  * menu leaves out message, email and picture platforms.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,17 +47,43 @@
  */
 public class CompPictureShareActivity extends CompShareBaseActivity {
     private static final int QRCODE_IMG_WIDTH = 200;//转码后图片的大小
+    /**
+     * How long the cover image may take to load before the card is rendered with the default
+     * cover instead.
+     */
+    private static final long COVER_LOAD_TIMEOUT_MS = 10 * 1000;
     private View contentLayout;
 
     private RoundedImageView ivIndexPic;
     private ImageView ivPicCard;
 
     /**
-     * Set once the cover image has loaded, failed or was not requested; isEncode is set once the
-     * QR code step has run, with or without an image.
+     * Set once the cover image has loaded, failed, timed out or was not requested; isEncode is set
+     * once the QR code step has run, with or without an image.
      */
     private boolean isLoaded = false;
     private boolean isEncode = false;
+    /**
+     * Set when the wait for the cover has ended, by a result or by the timeout; any cover result
+     * that arrives afterwards is ignored.
+     */
+    private boolean isCoverSettled = false;
+    /**
+     * Set when rendering has been started, so that a late or repeated callback cannot start a
+     * second render.
+     */
+    private boolean isGenerating = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The cover took too long; the card is rendered with the default cover.
+            if (settleCover()) {
+                applyDefaultCover();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -128,13 +158,47 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a closed screen.
+        timeoutHandler.removeCallbacks(coverTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the cover. Returns true for the first caller only, and false once the
+     * wait has ended already or the screen is closing; the pending timeout is cancelled.
+     */
+    private boolean settleCover() {
+        synchronized (this) {
+            if (isCoverSettled || isFinishing()) {
+                return false;
+            }
+            isCoverSettled = true;
+        }
+        timeoutHandler.removeCallbacks(coverTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Puts the default cover on the card and marks the image step done. Used when the load fails
+     * and when it takes longer than COVER_LOAD_TIMEOUT_MS.
+     */
+    private void applyDefaultCover() {
+        ivIndexPic.setImageResource(R.drawable.share_pic_cover_default);
+        isLoaded = true;
+        nextAction();
+    }
+
     private void nextAction() {
         // The lock keeps the flag check and the start of generation together if the two callbacks
-        // arrive on different threads.
+        // arrive on different threads, and isGenerating lets only the first caller that finds both
+        // steps done start a render.
         synchronized (this) {
-            if (!isLoaded || !isEncode) {
+            if (!isLoaded || !isEncode || isGenerating) {
                 return;
             }
+            isGenerating = true;
             // A millisecond timestamp gives each render its own file name.
             final String imagePath = Util.getPicSavePath() + System.currentTimeMillis() + ".png";
             GeneratePictureManager.getInstance().setSavePath(imagePath)
@@ -182,9 +246,17 @@
 
         final String imgUrl = data.getString("pic_url");
         if (!TextUtils.isEmpty(imgUrl)) {
+            // Posted before the load starts, so a loader that answers at once from its cache
+            // still finds the timeout queued and cancels it.
+            timeoutHandler.postDelayed(coverTimeoutTask, COVER_LOAD_TIMEOUT_MS);
             ImageLoaderUtil.loadingImg(mActivity, imgUrl, new LoadingImageListener() {
                 @Override
                 public <T> void onResourceReady(T resource) {
+                    // A result that arrives after the timeout, or after the screen has started
+                    // closing, is dropped; the card already uses the default cover.
+                    if (!settleCover()) {
+                        return;
+                    }
                     // The URL suffix alone picks the cast: a URL ending in "gif" must deliver a
                     // GifDrawable, and any other URL a Bitmap.
                     if (imgUrl.endsWith("gif")) {
@@ -201,10 +273,10 @@
                 @Override
                 public void onLoadFailed() {
                     // A failed load still marks the image step done, with a default cover, so the
-                    // card is rendered anyway.
-                    ivIndexPic.setImageResource(R.drawable.share_pic_cover_default);
-                    isLoaded = true;
-                    nextAction();
+                    // card is rendered anyway. A failure after the timeout changes nothing.
+                    if (settleCover()) {
+                        applyDefaultCover();
+                    }
                 }
             });
 
